The remote-config path that feeds the heap-dump settings only caps values from above. A negative number such as "-1" for the traffic limit, file expiry or file size limit is stored as is, which gives negative byte limits and negative expiry times. Values with surrounding spaces, or integer keys given a number too big for an int, are silently dropped and the old setting stays. Every number should end up inside a range bounded on both sides. Whitespace should be tolerated, and the caller should be able to tell whether anything was stored. Empty values keep their current meaning.

Today updateKeyValue is one long if/else chain. It handles six keys, and each numeric branch repeats the same pattern: start from 0, and if the value is not empty, parse it with Integer.valueOf or Long.valueOf, compare it against a single bound and call the matching setter. The whole chain sits inside a try that catches Exception and does nothing, and the method returns void. The caller therefore cannot tell a stored value from an ignored one.

The main gap is that four of the five numeric keys have only an upper cap. For the traffic limit the only check is trafficMax > 50, for the expiry hourMax > 5 * 24, for the size limit sizeMax > 30 and for the OOM limit countMax > 10. Anything below those passes untouched, negatives included. Only the heap key has a floor, heapMax < 64, and no cap. The class comment at the top says the method "clamps each number into an allowed range", but that is true only for one side of each range.

Negative values do real damage downstream. With "-1" for traffic_limit_mb, getTrafficLimitMb returns -1 and getTrafficLimitByte shifts it by 20 to -1,048,576. With "-2" for file_expire_h, getShrinkFileExpireMills returns -2 × 3,600,000 = -7,200,000 ms. That value probably goes straight into the old-file cleanup as an age, which cannot mean anything sensible. A negative size limit likewise becomes a negative byte budget for shrinking.

The second gap is parsing. Integer.valueOf and Long.valueOf do not trim, so " 30 " for file_size_limit_mb throws NumberFormatException. The catch swallows it and the previous limit silently stays. For the switch, Boolean.valueOf(" true ") compares the whole string ignoring case and returns false, so a stray space turns the feature off. For the int-backed keys, "3000000000" overflows Integer.valueOf and is dropped too, even though the intent is obviously "as much as allowed", which the cap would give. Non-numeric values are dropped without a trace even in debug builds, although unknown keys do get a debug log line.

What I want is one description of the allowed range per numeric key, with both a minimum and a maximum, and one code path that applies it. I will define named limits next to the key constants: a traffic maximum of 50, an expiry maximum of 5 * 24, a size maximum of 30, an OOM-count maximum of 10 and a heap minimum of 64. I will also build a static map from each numeric key to a small range object with a clamp method. The four capped keys get a minimum of 0. The heap key keeps its floor of 64 and gets Integer.MAX_VALUE as maximum, which is the same as having no cap but keeps the later int cast safe.

The minimum of 0 is a deliberate choice. An empty value already stores 0 for every numeric key, so 0 is a value the stored settings and their readers already live with. Clamping negatives to 0 gives them the same meaning as an empty value instead of inventing a new default. I considered rejecting negatives outright and keeping the old setting. But every other out-of-range input is clamped rather than rejected, and treating the low side differently from the high side would be surprising.

I also considered restoring the built-in default on an empty value, since an empty OOM limit storing 0 blocks every dump. That would change what an existing server payload means, and it is not the problem here. So empty values keep their behaviour exactly. The switch goes off, and every numeric key stores 0 without passing through the range. That includes the heap key, whose floor is skipped for an empty value just as it is now. I will say so in a comment at that point so that nobody "fixes" it by accident.

Parsing moves into a small helper that calls Long.parseLong on the trimmed text and returns null on NumberFormatException. Parsing everything as long and only then clamping removes the int overflow problem for the int-backed keys. "3000000000" for traffic_limit_mb now clamps to 50 instead of being lost. A value that does not even fit in a long, or something like "1.5", still fails to parse. In that case the previous setting stays as it does today, but now there is a debug log line and a false result.

Writing is split into a second helper that takes the key and the clamped long and calls the existing setter. It casts to int for the traffic limit, OOM limit and heap keys, and passes the long directly for the expiry and size keys. That keeps the stored types exactly as they are now. The int keys stay ints and the long keys stay longs under the same preference names, so saved data and the readers are untouched. The casts are safe because every range maximum fits in an int.

updateKeyValue changes its return type from void to boolean. It returns true when something was stored, meaning the switch or a numeric key. It returns false for an unknown key, an unparsable value, or any exception caught by the surrounding try. The config listener most likely calls it as a plain statement, so that still compiles. The try/catch around the body stays, because a setter that commits through the preferences could throw, and the old contract never let that reach the caller.

The enable branch keeps its logic, but it works on the trimmed value. A null value is handled before trimming, so null still turns the switch off through TextUtils.isEmpty. Unknown keys are found by a failed map lookup. HashMap accepts a null key in get and simply returns null, so a null key still falls into the existing "can't support key" debug message unchanged.

Some comments need mending along the way. The class header has to describe two-sided clamping, trimming and the result. The note on getTrafficLimitByte should say that any limit stored through updateKeyValue is kept between 0 and 50 MB, so its shifted result is not negative. The per-key Chinese comments move onto the map entries, and the note that a 0 OOM limit blocks every dump goes with them. The public setters themselves stay unclamped. They are plain storage calls, and the receiver uses some of them for counters.

To walk through some examples: "12" for mimosa_limit_count stores 10 both before and after, and "32" for phone_heap_limit_mb stores 64 both before and after. "-2" for file_expire_h stores -2 today and 0 afterwards, so getShrinkFileExpireMills goes from -7,200,000 to 0. " 30 " for file_size_limit_mb stores nothing today. Afterwards it stores 30, which getShrinkFileSizeLimitByte turns into 31,457,280 bytes, and the call returns true. "abc" for traffic_limit_mb stores nothing in either version, but now it returns false and logs in debug builds.

A test should pin down several things. Each numeric key clamps a negative to its minimum and a too-large value to its maximum, including a value beyond the int range for the int keys. Empty values still store 0 for all five numeric keys, including the heap key, and turn the switch off. Whitespace around numbers and around "true" is accepted. Unparsable values leave the previous setting in place and return false, and unknown keys return false. The stored types also need checking, with expiry and size read back through the long getters and the others through the int getters, to confirm that saved data keeps its format.

@@ -5,7 +5,8 @@
  * preferences object exists. Each setter commits its single edit right away through commitNow. The
  * OOM count and the traffic use are each paired with an update timestamp, so values recorded on an
  * earlier day read as zero, which makes both quotas daily. updateKeyValue maps externally supplied
- * string pairs onto the setters and clamps each number into an allowed range.
+ * string pairs onto the setters, ignores surrounding whitespace, and clamps each parsed number into
+ * a range with both a lower and an upper bound, reporting whether anything was stored.
  */
 package com.iflytek.crashcollect.mimosa;
 
@@ -18,6 +19,8 @@
 import com.iflytek.common.util.log.Logging;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shrink设置类。管理Shrink功能中开关，限制和配置数据。
@@ -93,6 +96,49 @@
      * 上次Mimosa速度键
      */
     private static final String KEY_LAST_MIMOSA_SPEED = "last_mimosa_speed";
+
+    /**
+     * 流量上限最大值（MB）
+     */
+    private static final long MAX_TRAFFIC_LIMIT_MB = 50;
+    /**
+     * 历史hprof保留时间最大值（小时），即5天
+     */
+    private static final long MAX_FILE_EXPIRE_H = 5 * 24;
+    /**
+     * 历史hprof所占空间最大值（MB）
+     */
+    private static final long MAX_FILE_SIZE_LIMIT_MB = 30;
+    /**
+     * oom每天最大次数的上限
+     */
+    private static final long MAX_MIMOSA_LIMIT_COUNT = 10;
+    /**
+     * 堆内存限制最小值（MB）
+     */
+    private static final long MIN_PHONE_HEAP_LIMIT_MB = 64;
+
+    /**
+     * Allowed range of every numeric key that updateKeyValue accepts. A parsed value is clamped
+     * into its range; an empty value bypasses the range and stores 0.
+     */
+    private static final Map<String, NumberRange> NUMBER_RANGES =
+            new HashMap<String, NumberRange>();
+
+    static {
+        // 流量上限,单位MB
+        NUMBER_RANGES.put(KEY_TRAFFIC_LIMIT_MB, new NumberRange(0, MAX_TRAFFIC_LIMIT_MB));
+        // 历史hprof保留时间,单位小时
+        NUMBER_RANGES.put(KEY_FILE_EXPIRE_H, new NumberRange(0, MAX_FILE_EXPIRE_H));
+        // 历史hprof所占空间上限，单位MB
+        NUMBER_RANGES.put(KEY_FILE_SIZE_LIMIT_MB, new NumberRange(0, MAX_FILE_SIZE_LIMIT_MB));
+        // oom最大次数, 每天清零处理; a limit of 0 blocks every dump, since every count is at
+        // least 0
+        NUMBER_RANGES.put(KEY_MIMOSA_LIMIT_COUNT, new NumberRange(0, MAX_MIMOSA_LIMIT_COUNT));
+        // 堆内存，单位MB，最小64M，无上限
+        NUMBER_RANGES.put(KEY_PHONE_HEAP_LIMIT_MB,
+                new NumberRange(MIN_PHONE_HEAP_LIMIT_MB, Integer.MAX_VALUE));
+    }
 
     /**
      * Mimosa缓存文件夹。
@@ -227,6 +273,36 @@
     }
 
     /**
+     * Parses a trimmed decimal value, returning null when it is not a whole number that fits in a
+     * long, so that the caller can keep the previous setting.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an already clamped number through the setter of its key, keeping each key's stored
+     * type: the traffic, oom count and heap limits stay int, expiry and size stay long.
+     */
+    private void storeNumber(String key, long number) {
+        if (KEY_TRAFFIC_LIMIT_MB.equals(key)) {
+            setTrafficLimitMb((int) number);
+        } else if (KEY_FILE_EXPIRE_H.equals(key)) {
+            setShrinkFileExpireHour(number);
+        } else if (KEY_FILE_SIZE_LIMIT_MB.equals(key)) {
+            setShrinkFileSizeLimitMb(number);
+        } else if (KEY_MIMOSA_LIMIT_COUNT.equals(key)) {
+            setMimosaLimitCount((int) number);
+        } else if (KEY_PHONE_HEAP_LIMIT_MB.equals(key)) {
+            setPhoneHeapLimitMb((int) number);
+        }
+    }
+
+    /**
      * 获取上次Mimosa速度，用于预估本次耗时。
      *
      * @return the last mimosa speed
@@ -309,8 +385,8 @@
      * 获取Haw流量上限，mb转换为Byte单位
      */
     public int getTrafficLimitByte() {
-        // The default 20 MB becomes 20,971,520 bytes; updateKeyValue caps the stored limit at 50
-        // MB.
+        // The default 20 MB becomes 20,971,520 bytes; updateKeyValue keeps any limit it stores
+        // between 0 and 50 MB, so the shifted result is never negative.
         return getTrafficLimitMb() << 20;
     }
 
@@ -444,91 +520,73 @@
     /**
      * 外部更新key,value
      *
+     * Surrounding whitespace is ignored. An empty value turns the switch off and stores 0 for a
+     * numeric key; any other numeric value is clamped into the key's range, e.g. "-2" hours is
+     * stored as 0, "200" hours as 120 and "32" MB of heap as 64.
+     *
      * @param key   更新值
      * @param value 值
-     */
-    public void updateKeyValue(String key, String value) {
-        // A non-numeric value throws NumberFormatException inside this try and is swallowed, so
-        // nothing is stored and the previous setting stays.
+     * @return true if a value was stored; false for an unknown key or a value that is not a whole
+     * number, in which case the previous setting stays
+     */
+    public boolean updateKeyValue(String key, String value) {
         try {
-            // Only five keys are accepted, and unknown keys are logged in debug builds and
-            // ignored; for the switch, an empty value or anything other than true (ignoring case)
-            // turns it off.
+            String trimmed = value == null ? null : value.trim();
             if (KEY_MIMOSA_ENABLE.equals(key)) {
-                // 开关，默认是false
-                setEnableOomShrink(!TextUtils.isEmpty(value) && Boolean.valueOf(value));
-            } else if (KEY_TRAFFIC_LIMIT_MB.equals(key)) {
-                // 流量上限,单位MB
-                int trafficMax = 0;
-                if (!TextUtils.isEmpty(value)) {
-                    // Values above 50 are capped, e.g. "80" is stored as 50, and an empty value
-                    // stores 0.
-                    trafficMax = Integer.valueOf(value);
-                    // 最高上限不能大于50
-                    if (trafficMax > 50) {
-                        trafficMax = 50;
-                    }
-                }
-                setTrafficLimitMb(trafficMax);
-            } else if (KEY_FILE_EXPIRE_H.equals(key)) {
-                // 历史hprof保留时间,单位小时
-                long hourMax = 0;
-                if (!TextUtils.isEmpty(value)) {
-                    // Values above 120 hours are capped, e.g. "200" is stored as 120, and an empty
-                    // value stores 0.
-                    hourMax = Long.valueOf(value);
-                    // 最高上限不能大于120小时(5天)
-                    if (hourMax > 5 * 24) {
-                        hourMax = 5 * 24;
-                    }
-                }
-                setShrinkFileExpireHour(hourMax);
-            } else if (KEY_FILE_SIZE_LIMIT_MB.equals(key)) {
-                // 历史hprof所占空间上限，单位MB
-                long sizeMax = 0;
-                if (!TextUtils.isEmpty(value)) {
-                    // Values above 30 MB are capped, e.g. "40" is stored as 30.
-                    sizeMax = Long.valueOf(value);
-                    // 上限30M
-                    if (sizeMax > 30) {
-                        sizeMax = 30;
-                    }
-                }
-                setShrinkFileSizeLimitMb(sizeMax);
-            } else if (KEY_MIMOSA_LIMIT_COUNT.equals(key)) {
-                // oom最大次数, 每天清零处理
-                int countMax = 0;
-                if (!TextUtils.isEmpty(value)) {
-                    // Values above 10 are capped, e.g. "12" is stored as 10; an empty value stores
-                    // 0, and since every count is at least 0, isLimited then blocks every dump.
-                    countMax = Integer.valueOf(value);
-                    // 上限10次
-                    if (countMax > 10) {
-                        countMax = 10;
-                    }
-                }
-                setMimosaLimitCount(countMax);
-            } else if (KEY_PHONE_HEAP_LIMIT_MB.equals(key)) {
-                // 堆内存，单位MB
-                int heapMax = 0;
-                if (!TextUtils.isEmpty(value)) {
-                    // This key has a floor rather than a cap: "32" is stored as 64, but an empty
-                    // value skips the floor and stores 0.
-                    heapMax = Integer.valueOf(value);
-                    // 最小64M
-                    if (heapMax < 64) {
-                        heapMax = 64;
-                    }
-                }
-                setPhoneHeapLimitMb(heapMax);
-            } else {
+                // 开关，默认是false; an empty value or anything other than true (ignoring case)
+                // turns it off.
+                setEnableOomShrink(!TextUtils.isEmpty(trimmed) && Boolean.valueOf(trimmed));
+                return true;
+            }
+            NumberRange range = NUMBER_RANGES.get(key);
+            if (range == null) {
                 // 未知
                 if (Logging.isDebugLogging()) {
                     Logging.d(TAG, "can't support key: " + key + " , value: " + value);
                 }
+                return false;
             }
+            long number = 0;
+            if (!TextUtils.isEmpty(trimmed)) {
+                // An empty value skips the range on purpose and stores 0, even for the heap key
+                // whose floor is 64.
+                Long parsed = parseNumber(trimmed);
+                if (parsed == null) {
+                    if (Logging.isDebugLogging()) {
+                        Logging.d(TAG, "invalid value for key: " + key + " , value: " + value);
+                    }
+                    return false;
+                }
+                number = range.clamp(parsed);
+            }
+            storeNumber(key, number);
+            return true;
         } catch (Exception e) {
             // 异常不管
+            return false;
+        }
+    }
+
+    /**
+     * Inclusive range of one remotely configurable numeric key.
+     */
+    private static final class NumberRange {
+        private final long min;
+        private final long max;
+
+        NumberRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        long clamp(long value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
     }
 }
